Every loader a SimpleAdRequester creates gets the same fixed thirty-second out-loader timeout, whatever the ad. Callers need to set a different timeout per requester, for example a longer one for slow rewarded video networks. The thirty-second value should remain the default.

Today onLoaderCreated passes the class constant TIME_OUT (30*1000, so 30000 ms) to loader.setOutLoaderTimeout for every loader. Nothing on the instance can change it. An interstitial requester and a reward requester built with the same constructor both wait exactly 30000 ms. A caller that knows one network is slow, or wants a quick failure on a splash screen, has no way to say so except by subclassing and overriding onLoaderCreated.

I want a per-instance value that starts at TIME_OUT and that onLoaderCreated reads in place of the constant. A setter changes it and returns this, in the same chaining style setLinker already uses, and a getter reports it. I keep TIME_OUT as the default rather than adding a constructor parameter. The constructor is called with varargs opts, so an extra long argument would be awkward, and every existing call would have to change or gain an overload. The javadoc on TIME_OUT says it is applied to every loader, which stops being true, so it has to say "default" instead.

The value is only read when a loader is created. A loader that already exists keeps whatever timeout it got, and I document that on the setter. A non-positive timeout makes no sense as a wait and could mean something unexpected to the underlying helper, so the setter rejects it with IllegalArgumentException rather than passing it on. I leave reset alone. The timeout is configuration, like the reset callback, and should survive a reset instead of falling back to thirty seconds.

For example, a requester built as today and left unconfigured still hands 30000 to each new loader. After setOutLoaderTimeout(60000), the next loader created gets 60000 where it would get 30000 under the present lines. A call with 0 throws at once instead of reaching the loader. A test should check three things: the default reaches a created loader, a configured value reaches the next one, and zero or negative input is refused.

@@ -23,9 +23,13 @@
     private Callback<AdRequester> mResetCallback;
     private boolean mShowing;
     /**
-     * Thirty seconds, applied as the out-loader timeout of every loader this requester creates.
+     * Thirty seconds, the default out-loader timeout of every loader this requester creates.
      */
     private static final long TIME_OUT = 30*1000;
+    /**
+     * Out-loader timeout, in milliseconds, applied to loaders created from now on.
+     */
+    private long mOutLoaderTimeout = TIME_OUT;
 
     public SimpleAdRequester(String tag, Context context, int adId, SimpleAdOpt... opts) {
         super(tag, context, LuckyDogCore.getInstance().getParams(), adId, opts);
@@ -58,7 +62,22 @@
     @Override
     public void onLoaderCreated(IAdHelper.IAdLoader loader) {
         super.onLoaderCreated(loader);
-        loader.setOutLoaderTimeout(TIME_OUT);
+        loader.setOutLoaderTimeout(mOutLoaderTimeout);
+    }
+
+    /**
+     * Overrides the thirty-second default. Only loaders created after this call use the new value.
+     */
+    public SimpleAdRequester setOutLoaderTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mOutLoaderTimeout = timeoutMillis;
+        return this;
+    }
+
+    public long getOutLoaderTimeout() {
+        return mOutLoaderTimeout;
     }
 
     public void setResetCallback(Callback<AdRequester> callback) {
